When the browser is started with a "Path" extra that names a file rather than a folder, it treats the file itself as the current directory. The title shows the file's path and there is no real folder to list. Callers that want to point at a book should get the folder that contains it, with that book's row already selected. Folder paths and missing paths should behave as they do now.

In onCreate, the "Path" extra is accepted whenever the file exists, and it is assigned straight to currentDir. Nothing checks whether it is a directory. The rest of the class assumes currentDir is a folder. updateTitle prints its absolute path as the library location. onItemSelected builds child paths as currentDir plus "/" plus the row name. goBack climbs through getParent. So a caller that passes a book's path, for example "/sdcard/books/a.txt", gets "/sdcard/books/a.txt" as the title and a listing of something that is not a folder, which probably comes out empty. The natural meaning of such a request is "show me this book where it lives", so a file should be resolved to its parent.

The redirect itself is simple. If the extra is a file and has a parent, currentDir becomes getParentFile(); otherwise the old assignment stays. A file with no parent is left alone, so the old path does not become a null currentDir. Selecting the book's row is the harder part. showFiles already re-selects a row, but it takes the name from previousDir through the icon builders. I considered seeding previousDir with the file, but that field has other jobs. goBack and exitBrowser call openFile(previousDir) when leaving whole-disk search, and a file there would open the book instead of returning to a folder. onResume also scrolls whenever previousDir is non-null. So I keep a separate, one-shot name field instead. It is declared next to showFiles, since this class already places fields between methods.

In showFiles, the new lookup runs only when the existing previousDir match gave -1 and the browser is not in whole-disk search. It uses FileOpener.indexOfName on displayItems, the same way the existing match does. The field is cleared on the first showFiles call whatever the outcome, so a later listing, whether a reload, a navigation or a search, never jumps back to that book. If the name is found, the existing block after it sets lastPosition and calls setSelection as it already does. That also means a later onResume scrolls to the same row. The comment about "no row matches" still holds, and I add a separate comment above it for the fallback.

For the "/sdcard/books/a.txt" example: today currentDir is the file itself and nothing is highlighted. Afterwards currentDir is "/sdcard/books", the title shows that folder, and the first listing selects the row whose name is "a.txt", with the index that indexOfName returns. For the extra "/sdcard/books" (a directory) nothing changes. The name stays null, and showFiles behaves exactly as before. A missing path still leaves currentDir null and falls through to the saved or default directory. One thing still has to be checked: I assume the first listing, probably triggered by message 7050, is of currentDir. If the handler took a different route first, the name would be spent on that listing, and the selection would simply not happen, with no other harm.

A test should pin down three cases. A file extra lands in its parent with that row selected. A directory extra behaves as before. A second showFiles call for the same folder no longer forces the selection.

@@ -180,7 +180,8 @@
 		fileManager = FileOpener.create(this);
 
 		// A "Path" extra is used only if that file exists; otherwise currentDir stays null and the
-		// fallback below applies.
+		// fallback below applies. A plain file opens its containing folder and its row is
+		// selected by the first listing.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			this.noBackButton = bundle.getBoolean("noBack");
@@ -188,7 +189,12 @@
 			if (!TextUtils.isEmpty(directoryPath)) {
 				File selectedFile = new File(directoryPath);
 				if (selectedFile.exists()) {
-					currentDir = selectedFile;
+					if (selectedFile.isFile() && selectedFile.getParentFile() != null) {
+						currentDir = selectedFile.getParentFile();
+						initialSelection = selectedFile.getName();
+					} else {
+						currentDir = selectedFile;
+					}
 				}
 			}
 		}
@@ -804,6 +810,14 @@
 		adapter.setItems(browser.displayItems);
 		ListView listView = (ListView) browser.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// The file named by a "Path" extra is looked up only on the first listing, and only when
+		// previousDir matched nothing. It is cleared either way.
+		if (browser.initialSelection != null) {
+			if (position == -1 && !browser.wholeDiskSearch) {
+				position = FileOpener.indexOfName(browser.displayItems, browser.initialSelection);
+			}
+			browser.initialSelection = null;
+		}
 		// When no row matches, the list keeps its default position and lastPosition is left
 		// unchanged.
 		if (position != -1) {
@@ -811,6 +825,12 @@
 			listView.setSelection(position);
 		}
 	}
+
+	/**
+	 * Name of the file given by a "Path" extra that points at a file rather than a folder.
+	 * showFiles selects its row on the first listing and then clears it.
+	 */
+	String initialSelection = null;
 
 	static void onItemSelected(FileBrowser browser, int position) {
 		// Ignored while busy, and also for row 0 in whole-disk search, because that row is the
